The monitor test promises that the application keeps its endpoints, yet its last check passes when the application comes back with no endpoints or only one. It should fail unless exactly the endpoints that raised alerts are read back, each once, with their status still checked.

The final loop walks over `app.getEndpointPrefixes()` and asserts that each prefix has status code 3. That says something about every prefix that is returned, but nothing about which ones are returned. If the application came back with no prefixes, the loop body would never run and the test would be green, although a lost endpoint is exactly the kind of fault this read-back should expose.

The alert half of the test is stricter: it compares a sorted set as a string, so both the billing and the orders endpoint must be present there. I want the read-back to be equally strict without writing the two URLs out again. The alert loop already sees each endpoint as the failure condition, so I collect those conditions in a second set, `alerted`, and compare the prefix values against it. Since the existing assertion on `raised` pins the conditions exactly, `alerted` holds precisely those two endpoints once it passes. I wrap the condition in `String.valueOf` because the present code only concatenates it, so its declared type is not something I want to rely on.

Take a read-back that holds only the orders prefix with status code 3. Today the single status assertion passes and the test ends. With the new comparison, `alerted` has the billing and orders URLs while `kept` has only orders, so it fails and prints both sets. An empty read-back behaves the same way: it passes now, and fails once an empty `kept` is compared with two endpoints.

A set hides duplicates, so an application that stored orders twice alongside billing would still compare equal. I therefore count the prefixes as they are read and compare that count with the size of `alerted`. The status check stays inside the loop with the prefix value as its message, so a wrong code still names its endpoint. Sorted sets keep the order in which the server returns prefixes irrelevant. One assumption remains: the config task probably returns the prefix value exactly as the build gave it, just as the alert condition does.

@@ -101,8 +101,11 @@
 			groups = lgAlerts.findAlertSummary(new NetworkAlertStateQuery());
 		}
 		Set<String> raised = new TreeSet<String>();
+		// The failure condition alone is the endpoint, which is compared with the application below.
+		Set<String> alerted = new TreeSet<String>();
 		for (LGAlertGroupTO group : groups) {
 			LGAlert alert = group.getSummary();
+			alerted.add(String.valueOf(alert.getFailureCondition()));
 			raised.add(alert.getFailureCondition() + " " + alert.getSeverity() + " " + alert.getHasBeenAlerted());
 		}
 		assertEquals("[http://127.0.0.1:19/billing ALARM true, http://127.0.0.1:9/orders ALARM true]", raised.toString());
@@ -112,7 +115,16 @@
 		Application app = (Application) config.find(new Application())[0];
 		// The prefix value is the assertion message, so a failure names the endpoint whose status
 		// code is not 3.
-		for (EndpointPrefix prefix : app.getEndpointPrefixes())
+		Set<String> kept = new TreeSet<String>();
+		int count = 0;
+		for (EndpointPrefix prefix : app.getEndpointPrefixes()) {
 			assertEquals(prefix.getValue(), 3, prefix.getStatus().getCode());
+			kept.add(prefix.getValue());
+			count++;
+		}
+		// The loop passes for an application that lost its endpoints, so the endpoints themselves
+		// are compared too. The count catches a prefix stored twice, which the set would hide.
+		assertEquals("endpoints kept by the application", alerted, kept);
+		assertEquals("number of endpoint prefixes", alerted.size(), count);
 	}
 }
